The plus and minus buttons can put the quantity on a value that the event's min, max and step do not allow. Minus only looks at the minimum and plus only at the maximum, and both assume that the current quantity already fits the step. If it does not, they may also refuse when an allowed quantity exists in that direction. Each tap should land on the nearest allowed quantity in its direction, with the toast only when there is none. A step that is not positive should count as one for buttons and typed input alike, since typing fails with a zero step.

The event gives a min, a max and a step, and the typed branch already says what they mean together: its comment speaks of rounding up to min + n * step, and a result past max is pulled back by one step. The buttons do not share that idea. Minus computes res - step and compares only with min, plus computes res + step and compares only with max. That is right as long as the starting quantity is itself an allowed one, and nothing in those branches makes sure of it.

The starting quantity comes from the component, while the limits come from the event fields. The two can probably drift apart, for example when stock shrinks after an item was chosen or when a seller changes the pack size. The stepper is the natural way for a buyer to get back to a valid number, so it should cope with a start that is out of range or between two steps.

Take min 50, max 800 and step 50, with a current quantity of 900. Minus gives 850 today, which is not below 50, so it passes although it is above the maximum. According to the header comment, that number then goes to the component and the event fields, and a linkage request follows. With the new lines the candidate limit 899 is lowered to 800, which is an allowed value, and the tap lands there. The mirror case is a quantity of 10: plus gives 60 today, inside the range but off the step, and gives 50 afterwards.

A quantity of 70 under the same limits shows the other half of the problem. Minus gives 20 today, so the buyer sees the toast even though 50 is a perfectly good lower quantity; afterwards it gives 50. Plus gives 120 today and 100 afterwards. Near the top, 780 plus 50 is 830 and is refused today, while the new calculation finds 800.

The simplest alternative is to clamp the button result into the range. It would repair 900, but 70 would still go up to 120, and a minus at 50 would be clamped from 0 back to 50, so the toast would never appear. Another is to run the current quantity through the typed rounding first and then step from there. That turns 70 into 100, and a plus would jump to 150 and skip the nearest allowed value. I prefer to ask directly for the closest allowed quantity strictly below or strictly above the current one.

For quantities that already fit, this has to be the old arithmetic, and it is. From 100, the value just below is 99, which rounds down to 50, the same as 100 - 50; going up, 100 rounds to itself and one step more is 150. At 50 a minus finds nothing at or above min and still falls into the existing toast check, and at 800 a plus yields 850 and still hits the maximum check. Both checks stay where they are, with the same messages.

The rounding relies on integer division, which truncates toward zero in Java. That matters below the minimum: 49 with min 50 and step 50 would come out as 50, which would quietly turn a refused minus into a no-op write. So quantityBelow returns its limit untouched when that limit is under min, and quantityAbove answers min straight away for anything smaller than min. Only then do they call the shared rounding.

That shared rounding is the expression the typed branch already uses, with the step - 1 that makes it round up passed in as part of the value. The typed result is therefore the same for every positive step, and the check against max that follows it stays. Having one definition of an allowed quantity is worth the small change there, because two copies of the formula are how the buttons and the text field would drift apart again.

Dividing by the step in the button branches brings up the zero step. Today typing with a step of 0 divides by zero and throws, while the buttons merely add or subtract nothing and let an in-range quantity through unchanged. A missing step probably reads as 0 through string2int, though that still has to be checked. I treat any step that is not positive as 1 right where it is read, so no branch can divide by zero and the buttons move by single units. A negative step, which today makes plus go down, gets the same treatment.

A maximum below the minimum needs a decision too, since a missing max may well read as 0. Today minus ignores max completely, so with min 50, max 0, step 50 and quantity 100 it gives 50. If I always capped at max, the same tap would start showing the toast, which is a loss for no gain. I apply the cap only when max is at least min, so that tap keeps giving 50, and plus keeps being refused there because 150 is above 0. The class is registered as the subscriber for the quantity event type, and neither its name nor how it is created needs to change.

Tests should pin the ordinary steps first: 100 goes to 50 and 150, 50 refuses minus, 800 refuses plus. Then come the starts that do not fit: 900 down to 800, 70 to 50 and 100, 10 up to 50, 780 up to 800. A maximum that is off the step deserves a case as well, such as max 790, where minus from 900 should give 750. Finally, a step of 0 should move the buttons by one and let typed input through without an exception, and the reversed range should behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Handles quantity stepper actions. Extra parameter 1 names the action, the IDMEvent fields give
- * min, max and step, and the component's current "quantity" field is adjusted. An increase or
- * decrease that leaves the range shows a toast and stops. Otherwise the new quantity is written to
+ * min, max and step, and the component's current "quantity" field is adjusted. The allowed
+ * quantities are min + n * step, up to max. An increase or decrease goes to the nearest allowed
+ * quantity in its direction, even if the current one is out of range or between two steps. When
+ * there is none it shows a toast and stops. Otherwise the new quantity is written to
  * both the component and the event fields, and a linkage request follows. A rollback handler is
  * set first so the change can be undone.
  */
@@ -50,6 +52,10 @@
         int min = TypeConvertUtils.string2int(model.getMin());
         int max = TypeConvertUtils.string2int(model.getMax());
         int step = TypeConvertUtils.string2int(model.getStep());
+        // The allowed quantities are min + n * step, which needs a positive step.
+        if (step <= 0) {
+            step = 1;
+        }
         // Nothing happens when the component has no quantity field.
         Object o = mComponent.getFields().get("quantity");
         if (o != null) {
@@ -57,16 +63,18 @@
 
             switch (data) {
                 case "decrease":
-                    res = res - step;
-                    // Example: quantity 50 with step 50 and min 50 gives 0, which is below min, so
-                    // a toast is shown and nothing is written.
+                    res = quantityBelow(res, min, max, step);
+                    // Example: with step 50 and min 50, quantity 70 goes to 50. Quantity 50 has
+                    // nothing allowed below it, so a toast is shown and nothing is written.
                     if (res < min) {
                         Toast.makeText(mContext, mContext.getString(R.string.can_not_decrease_quantity), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     break;
                 case "increase":
-                    res = res + step;
+                    res = quantityAbove(res, min, step);
+                    // Example: with step 50, min 50 and max 100, quantity 70 goes to 100. Quantity
+                    // 100 would need 150, which is above max, so a toast is shown.
                     if (res > max) {
                         Toast.makeText(mContext, mContext.getString(R.string.can_not_increase_quantity), Toast.LENGTH_SHORT).show();
                         return;
@@ -84,7 +92,7 @@
                             textValue = min;
                         }
                         //按步长向上取整到 min + n * step
-                        res = (textValue - min + (step - 1)) / step * step + min;
+                        res = roundDownToStep(textValue + (step - 1), min, step);
                         if (res > max) {
                             res -= step;
                         }
@@ -107,5 +115,41 @@
 
     }
 
+    /**
+     * Finds the largest allowed quantity that is smaller than the given one.
+     * A max below min is no usable limit and is ignored here.
+     *
+     * @return the allowed quantity, or a value below min when there is none
+     */
+    private static int quantityBelow(int quantity, int min, int max, int step) {
+        int limit = quantity - 1;
+        if (max >= min && limit > max) {
+            limit = max;
+        }
+        // Rounding would lift a value just below min back up to min.
+        if (limit < min) {
+            return limit;
+        }
+        return roundDownToStep(limit, min, step);
+    }
+
+    /**
+     * Finds the smallest quantity of the form min + n * step that is larger than the given one.
+     * The caller has to compare the result with max.
+     */
+    private static int quantityAbove(int quantity, int min, int step) {
+        if (quantity < min) {
+            return min;
+        }
+        return roundDownToStep(quantity, min, step) + step;
+    }
+
+    /**
+     * Rounds a value that is not below min down to min + n * step. The step must be positive.
+     */
+    private static int roundDownToStep(int value, int min, int step) {
+        return (value - min) / step * step + min;
+    }
+
 
 }
